The card validation step in the credit card form reports success as a boolean that can only ever be true, so both card-info getters carry a fallback error that can never happen. Simplify this so the failure path is unambiguous, with the same results and exceptions for callers.

validateCard has two ways of signalling an outcome, and only one of them is real. It throws InvalidCardNumberException, InvalidExpirationException or InvalidCvvException when a field fails, and otherwise returns true. No path returns false. Even so, getCardInfo and getCardInfoOld both test the result and throw a plain CardException when it is false. That branch is dead in both places, and it misleads: a reader has to open validateCard to learn that the generic exception never occurs, and someone handling errors may think there is a fourth failure to cover.

The cause is the boolean return type, so I make the method void and let each getter simply call it before building its result. The opposite route, returning false and letting the getters throw, would lose the information about which field failed, which is the useful part of the present behaviour. Once the final else has nothing to return, the else-if chain has no purpose either, because every branch leaves by throwing. Three separate checks say the same thing more directly. The Javadoc opens with "Returns true or throws", which stops being true, so it has to change as well.

The order of checks must survive. Take a form whose number and CVV are both bad: today the first condition matches and InvalidCardNumberException is thrown with the icon's card type. With separate checks the first one still throws before expiration or CVV is looked at, so the result is identical. Take a form where all three fields pass: today validateCard gives true, the negated test is false, and the getter goes on to build its object. Afterwards validateCard returns normally and the getter reaches the same statements.

The method is private, so its return type matters only inside this class, and both getters keep their signatures and their throws clause. The view binding class only assigns the public fieldHolder field, which I leave alone. Tests should pin down the exception type for each single bad field, number winning over CVV when both are bad, and both getters returning the entered values when everything is valid.

@@ -160,19 +160,19 @@
     }
 
     /**
-     * Returns true or throws, naming the card type taken from the card icon; the number is checked
+     * Throws if a field is invalid, naming the card type taken from the card icon; the number is checked
      * before expiration and expiration before CVV, so only the first bad field is reported.
      */
-    private boolean validateCard() throws CardException {
+    private void validateCard() throws CardException {
         CardType cardType = fieldHolder.getCardIcon().getCardType();
         if (!fieldHolder.getCardNumHolder().g()) {
             throw new InvalidCardNumberException(cardType);
-        } else if (!fieldHolder.getExpirationEditText().i()) {
+        }
+        if (!fieldHolder.getExpirationEditText().i()) {
             throw new InvalidExpirationException(cardType);
-        } else if (!fieldHolder.getCVVEditText().e()) {
+        }
+        if (!fieldHolder.getCVVEditText().e()) {
             throw new InvalidCvvException(cardType);
-        } else {
-            return true;
         }
     }
 
@@ -186,8 +186,7 @@
                     "2030",
                     "737");
         } else {
-            if (!validateCard())
-                throw new CardException(fieldHolder.getCardIcon().getCardType());
+            validateCard();
 
             return new CardInfo(fieldHolder.getCardNumber(),
                     fieldHolder.getExprMonth(),
@@ -198,8 +197,7 @@
 
     @NonNull
     public LegacyCardInfo getCardInfoOld() throws CardException {
-        if (!validateCard())
-            throw new CardException(fieldHolder.getCardIcon().getCardType());
+        validateCard();
 
         // Same validation as getCardInfo but with no dev shortcut, copying the fields into the
         // public members of a LegacyCardInfo.
